Looking up a live time by live id decodes the stored "liveTimeBean" string itself, although the file already has a reader for that list, and both find-by-id lookups spell out the same search loop. Simplify them with unchanged results, so the storage format is handled in one place.

getLiveTimeByLiveId fetches the "liveTimeBean" string, checks that it is not empty, builds a TypeToken for ArrayList<LiveTimeBean>, decodes the JSON and only then searches for the id. Right below it, getLiveTimeData already returns a MutableList<LiveTimeBean> from the same Context. If the key or the element type ever changes, the lookup has to be changed separately, and forgetting it would make the lookup miss entries without any error. searchFloatMatchByIdData already gets its list from getFloatMatchData, but it still writes out a loop with an early return and a trailing return null.

I want getLiveTimeByLiveId to search the result of getLiveTimeData, and both lookups to use firstOrNull with the same equality test as today. firstOrNull states exactly what the loops do: return the first element that matches, or null. A generic lookup helper taking a list and an id selector would only wrap that standard call, so I see no gain in one. The signatures stay as they are, so TeamProgramDetailActivity, which calls getLiveTimeByLiveId, needs no change.

Order matters, because the first match has to be the most recently saved one. With stored liveIds "7", "9", "7", a lookup of "7" returns the first bean today, and firstOrNull returns that same bean. A lookup of "8" runs through the loop and reaches return null, and firstOrNull also gives null. A null liveId still matches a bean whose liveId is null, since the comparison is the same ==.

The empty case needs care. Today an empty string skips decoding and the function returns null. In the new form this relies on getLiveTimeData giving an empty list for an empty string, and on it reading the same key without reordering, which I should confirm before relying on it. A test should pin down nothing stored, no match, a null id, and two beans with the same id, for the live time lookup and likewise for mid in searchFloatMatchByIdData.

@@ -139,17 +139,7 @@
      * liveId matches a bean whose liveId is null.
      */
     fun getLiveTimeByLiveId(context: Context, liveId: String?): LiveTimeBean? {
-        val listStr = getSpValue("", context, "liveTimeBean", "")
-        if (listStr.isNotEmpty()) {
-            val type = object : TypeToken<ArrayList<LiveTimeBean>>() {}.type
-            val listBean: ArrayList<LiveTimeBean> = Gson().fromJson(listStr, type)
-            for (bean in listBean) {
-                if (bean.liveId == liveId) {
-                    return bean
-                }
-            }
-        }
-        return null
+        return getLiveTimeData(context).firstOrNull { it.liveId == liveId }
     }
 
     fun getLiveTimeData(context: Context): MutableList<LiveTimeBean> {
@@ -380,13 +370,7 @@
      * is no match or nothing is stored.
      */
     fun searchFloatMatchByIdData(context: Context, mid: String?): FloatMatchBean? {
-        val fDatas: MutableList<FloatMatchBean> = getFloatMatchData(context)
-        for (bean in fDatas) {
-            if (bean.mid == mid) {
-                return bean
-            }
-        }
-        return null
+        return getFloatMatchData(context).firstOrNull { it.mid == mid }
     }
 
     /**
